The settings pages are nearly all checked in one long test that walks through them on a single settings activity. If an early page breaks, the test stops there and says nothing about the pages after it, or about deleting the camera. Most checks also read only the value after the tap, so they would pass if the camera already held that value. Each page, and the delete, should pass or fail on its own from a newly registered camera. Where a page flips or replaces a value, the test should show that it really changed. No existing check may be lost.

The long test signs in, registers the camera through MonitorRequest, starts one MonitorSettingActivity and then opens the common, password, record, alarm, detail and storage pages from it before it deletes the camera. JUnit stops a test at its first failed assertion. If the mirror row on the common page stops writing PictureMirror, the run reports that and never reaches the password, the alarm periods or the delete.

The chain also ties the steps together. By the time the record page opens, the camera's password is already admin1, and by the time the delete runs, the card has been formatted. None of those later checks needs the earlier change as far as their own lines go, so the order carries no meaning. It only makes a failure harder to place, because the reader has to ask whether an earlier page left the camera in an odd state.

The second weakness is in what the checks prove. After the tap on the audio row, the test asserts that AudioEnable is false. The fastjson call getBooleanValue also returns false for a key that is absent. The same holds for ison, where getIntValue returns 0 for a missing key and 0 is exactly the expected number.

Two inputs make this concrete. Suppose AudioEnable is true when the page opens and the tap works: today the check reads false and passes, and with a reading beforehand it sees true, then false, and passes as well. Now suppose the key is missing and the tap does nothing: today the check still reads false and passes, while the new test expects true before the tap and fails there, which is the right answer.

The delete has the same gap. It asserts that the room list does not contain SN, and an empty listing such as [] satisfies that whether or not the camera was ever in it. I want the test to find SN in the listing first, so that [] fails before the delete is tapped, and the assertion message prints what came back. The device database gets the same treatment: the camera must be found there before it may be missing.

So I give each page its own test method and one more to the delete. The sign-in, the registration and the start of the settings activity move into a small private helper that every one of these tests calls. The room list request is now needed twice, before and after the delete, so it becomes a helper too, keeping the one-element array and the idle call that delivers the reply.

I considered a JUnit @Before method for the shared setup. It would also run for the test that opens the password page on its own, without registering the camera or going through the settings page. That would change what that test covers. A helper that is called where it is wanted leaves it alone, and it can return the settings activity directly, so no field is needed.

Another way would be to keep one method and collect failures with an ErrorCollector rule. That would report more than one broken page, but the later pages would still run on a camera the earlier ones had altered, and an exception thrown while opening a page would still end the walk unless every step were wrapped. Separate methods give both independence and a name in the report that says which page is broken.

For the readings beforehand I mostly assert that the value differs from the expected final one instead of naming the starting value. PictureMirror must not be 0x00000001 before the tap, the password must not be admin1, and OverWrite must not be StopRecord. What the camera holds otherwise is the fixture's business, and a test of the mirror row has no reason to fail because the fixture spells its default differently. For the two booleans the opposite value is the only alternative, so asserting true is the plain way to say it.

The storage page has three things that change, and I read all of them when the page opens. RemainSpace must not already be 0x3A98, and the file list must not be empty, otherwise formatting could do nothing and still satisfy the last two checks. This rests on the fixture camera having some recordings on a card that is partly used. That is probably so, since the existing checks would be pointless otherwise, but it has to be confirmed on the first run.

The alarm period is an exception to the reading beforehand. The check there is that entry 2 of TimeSection is 1 00:00:00-24:00:00 after the save. I do not want to assert that the same text is absent earlier, because an all-day period is a likely default and could legitimately stand among the entries already present. The exact position is the useful part of that check, and it stays as it is.

Independence depends on the camera really being back at its starting state for each test. Robolectric can reuse a sandbox between methods, so static state in XMFunSDKManager may outlive one test. The sign-in support call probably puts the fixture back, but that still has to be checked. If it does not, the new readings expose it: with admin1 left over from an earlier run, the password test fails at once rather than passing on a leftover. The whole class should therefore be run in more than one order.

Each page test now pays for its own sign-in and registration, so the class does that setup seven times for the pages and the delete instead of once. I accept that cost, since the setup is local and a single test can then be run alone while working on one page. The delete test keeps a settings variable because it taps the delete row on that activity. The page tests only need the activity long enough to open their page, so they pass it straight on.

What has to be pinned down is that nothing is lost in the move. Every assertion of the long test must still be there with the same expected value, including the finishing password page, the camera type on the detail page and both storage radios. The comment at the top of the file describes a first test that visits every page in turn, which stops being true, so it needs rewording along with the tests. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera settings pages. After each tap, the test reads the camera's JSON
- * from XMFunSDKManager to check what the page wrote. The first test registers the camera through
- * MonitorRequest and visits each setting page from one settings activity in turn. It then deletes
- * the camera and checks that it is gone from the device database and from the cloud room list. The
- * second test checks that the password page refuses two different passwords and leaves the
+ * from XMFunSDKManager to check what the page wrote. Each setting page has its own test, which
+ * registers the camera through MonitorRequest and opens that page from its own settings activity.
+ * Where a page flips or replaces a value, the test also reads it before the tap, so that a value
+ * that was there all along cannot pass for a change. The delete test checks that the camera is in
+ * the device database and in the cloud room list first, and gone from both afterwards. The last
+ * test checks that the password page refuses two different passwords and leaves the
  * camera's own in place.
  */
 package com.zallalix.sthome.page.monitor.setting;
@@ -17,6 +19,8 @@
 import static com.zallalix.sthome.page.monitor.MonitorPages.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +55,62 @@
         return config instanceof JSONObject ? (JSONObject) config : ((com.alibaba.fastjson.JSONArray) config).getJSONObject(0);
     }
 
-    @Test
-    public void eachPageChangesTheCameraAndDeleteRemovesIt() {
+    /** Signs in, registers the camera and opens its settings, so no test needs another's steps. */
+    private static MonitorSettingActivity openSettings() {
         AppTestSupport.signInWithDatabase("demo@example.com");
         // Registers the camera through the request path rather than a direct database insert, and
         // idle lets its callbacks run.
         new MonitorRequest().onGetMonitorList(SN, "01");
         idle();
-        MonitorSettingActivity settings = start(MonitorSettingActivity.class, SN);
+        return start(MonitorSettingActivity.class, SN);
+    }
 
-        // Every sub-page is opened from this same settings activity, which stays alive between
-        // steps, and open reads the next intent started from it.
-        MonitorCommonActivity common = open(settings, R.string.monitor_common_setting, MonitorCommonActivity.class);
+    /** The cloud's room list as text. */
+    private static String roomList() {
+        String[] cloud = new String[1];
+        // The one-element array lets the lambda store the reply, and idle delivers it.
+        RequestProxy.getInstance().onGetRoomList(result -> cloud[0] = result.getResult().toString());
+        idle();
+        return cloud[0];
+    }
+
+    @Test
+    public void commonPageSwitchesTheLightAndMirrorsThePicture() {
+        // open taps the row and reads the next intent started from the settings activity.
+        MonitorCommonActivity common = open(openSettings(), R.string.monitor_common_setting, MonitorCommonActivity.class);
+        assertNotEquals(0, config("FbExtraStateCtrl").getIntValue("ison"));
+        assertNotEquals("0x00000001", config("Camera.Param").getString("PictureMirror"));
         click(common, R.string.monitor_light);
         click(common, R.string.monitor_mirror);
         assertEquals(0, config("FbExtraStateCtrl").getIntValue("ison"));
         assertEquals("0x00000001", config("Camera.Param").getString("PictureMirror"));
+    }
 
-        MonitorPasswordActivity password = open(settings, R.string.monitor_password, MonitorPasswordActivity.class);
+    @Test
+    public void passwordPageSavesAPasswordEnteredTwiceAndCloses() {
+        MonitorPasswordActivity password = open(openSettings(), R.string.monitor_password, MonitorPasswordActivity.class);
+        assertNotEquals("admin1", XMFunSDKManager.getInstance().getCamera(SN).getString("password"));
         password.<EditText>findViewById(R.id.monitor_new_pwd).setText("admin1");
         password.<EditText>findViewById(R.id.monitor_confirm_pwd).setText("admin1");
         click(password, R.string.save);
         assertEquals("admin1", XMFunSDKManager.getInstance().getCamera(SN).getString("password"));
         // On a successful save the page finishes itself.
         assertTrue(password.isFinishing());
+    }
 
-        MonitorRecordSettingActivity record = open(settings, R.string.monitor_record_setting, MonitorRecordSettingActivity.class);
+    @Test
+    public void recordPageTurnsTheAudioOff() {
+        MonitorRecordSettingActivity record = open(openSettings(), R.string.monitor_record_setting, MonitorRecordSettingActivity.class);
+        // getBooleanValue is also false for a missing key, so the audio must be on to begin with.
+        assertTrue(config("Simplify.Encode").getJSONObject("MainFormat").getBooleanValue("AudioEnable"));
         click(record, R.string.monitor_record_audio);
         assertFalse(config("Simplify.Encode").getJSONObject("MainFormat").getBooleanValue("AudioEnable"));
+    }
 
-        MonitorAlarmRecordActivity alarm = open(settings, R.string.monitor_alarm_setting, MonitorAlarmRecordActivity.class);
+    @Test
+    public void alarmPageTurnsRecordingOffAndAddsAPeriod() {
+        MonitorAlarmRecordActivity alarm = open(openSettings(), R.string.monitor_alarm_setting, MonitorAlarmRecordActivity.class);
+        assertTrue(config("Detect.MotionDetect").getJSONObject("EventHandler").getBooleanValue("RecordEnable"));
         click(alarm, R.string.monitor_alarm_record);
         assertFalse(config("Detect.MotionDetect").getJSONObject("EventHandler").getBooleanValue("RecordEnable"));
         MonitorAlarmPeriodActivity periods = open(alarm, R.string.monitor_alarm_period, MonitorAlarmPeriodActivity.class);
@@ -94,12 +124,22 @@
         idle();
         // The new period is expected at index 2 of TimeSection, after the entries already there.
         assertEquals("1 00:00:00-24:00:00", config("Detect.MotionDetect").getJSONObject("EventHandler").getJSONArray("TimeSection").getString(2));
+    }
 
-        MonitorDetailActivity detail = open(settings, R.string.monitor_detail, MonitorDetailActivity.class);
+    @Test
+    public void detailPageShowsTheCameraType() {
+        MonitorDetailActivity detail = open(openSettings(), R.string.monitor_detail, MonitorDetailActivity.class);
         // labelled returns the SettingItem row, and its detail text holds the camera type.
         assertEquals("IPC_SD_2MP", ((TextView) labelled(detail, R.string.monitor_type).findViewById(R.id.setting_item_detail)).getText().toString());
+    }
 
-        MonitorStorageActivity storage = open(settings, R.string.monitor_storage, MonitorStorageActivity.class);
+    @Test
+    public void storagePageSetsTheFullCardRuleAndFormatsTheCard() {
+        MonitorStorageActivity storage = open(openSettings(), R.string.monitor_storage, MonitorStorageActivity.class);
+        // The card must be in use before the format, or the checks after it would prove nothing.
+        assertNotEquals("StopRecord", config("General.General").getString("OverWrite"));
+        assertNotEquals("0x3A98", config("StorageInfo").getJSONArray("Partition").getJSONObject(0).getString("RemainSpace"));
+        assertFalse(XMFunSDKManager.getInstance().getCamera(SN).getJSONArray("files").isEmpty());
         click(storage, R.string.monitor_stop_record);
         assertEquals("StopRecord", config("General.General").getString("OverWrite"));
         // Choosing stop-record leaves the loop-record radio unchecked, which is checked here
@@ -114,17 +154,22 @@
         assertEquals("0x3A98", config("StorageInfo").getJSONArray("Partition").getJSONObject(0).getString("RemainSpace"));
         // Formatting is also expected to empty the camera's list of files.
         assertTrue(XMFunSDKManager.getInstance().getCamera(SN).getJSONArray("files").isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesTheCameraFromTheDatabaseAndTheCloud() {
+        MonitorSettingActivity settings = openSettings();
+        // The assert messages print the whole listing if SN is missing here or still there below.
+        assertNotNull(DeviceDaoUtil.getInstance().findCameraByCameraId(SN));
+        String before = roomList();
+        assertTrue(before, before.contains(SN));
 
         click(settings, R.string.monitor_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         idle();
         assertNull(DeviceDaoUtil.getInstance().findCameraByCameraId(SN));
-        String[] cloud = new String[1];
-        // The one-element array lets the lambda store the reply, and idle delivers it. The assert
-        // message prints the whole listing if SN is still there.
-        RequestProxy.getInstance().onGetRoomList(result -> cloud[0] = result.getResult().toString());
-        idle();
-        assertFalse(cloud[0], cloud[0].contains(SN));
+        String after = roomList();
+        assertFalse(after, after.contains(SN));
     }
 
     @Test
